Folder listings never include hidden entries such as files whose names start with a dot, so a user who needs to open or download one of them cannot reach it from the remote browser. Listing hidden entries should be possible on request, while ordinary listings stay as they are now.

Today the thread changes into the requested folder and calls the shared client's listFiles with no arguments. Commons Net then sends a plain LIST, and most servers leave dot files out of that reply. The constructor takes only the handler and the path, so a caller has no way to ask for more. Whatever listFiles returns is copied into remoteFiles, sorted, and announced with message 10. Anything the server left out of the reply never reaches the screen.

The client already has the switch for this: FTPClient.setListHiddenFiles makes listFiles send "LIST -a". I want a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Then the current call, new ListThread(FtpBaseActivity.handler,dir), compiles and behaves exactly as before. I am not filtering names by their leading dot after the listing. That approach could only remove entries, and hidden entries are never in the reply to begin with.

The client is shared across threads, and it is probably reused between connections. So I set the flag before every listing, false included, rather than only when true. Otherwise a hidden listing could leak into the next ordinary one. The client's own default is false, so the two-argument path sends the same command it sends now. The flag is set after changeWorkingDirectory and before listFiles, inside the same try block. If a server rejects "-a", its non-positive reply code falls into the existing branch that posts 0, and a thrown error posts 0 in the catch blocks. The comment that remoteFiles holds exactly the entries from listFiles stays true. A test should check that the two-argument constructor leaves showHidden false. It should also check that a true flag reaches the client before listFiles runs.

For example, take a path "docs" on a server holding ".htaccess" and "notes.txt". Under the present lines, and under the new two-argument constructor, most servers return only notes.txt, so remoteFiles has one entry. Under the new constructor with true, the client sends LIST -a, and remoteFiles holds both entries, sorted by RemoteFileComparator. ftpPath is still set from printWorkingDirectory and message 10 is still posted.

@@ -18,12 +18,19 @@
 final class ListThread extends Thread {
 	  final Handler handler;
 	  final String path;
+	  final boolean showHidden;
 
 	  //constructor
 	  ListThread(Handler h,String p) {
+		this(h,p,false);
+	  }
+
+	  //constructor that can also ask the server for hidden entries, such as dot files
+	  ListThread(Handler h,String p,boolean hidden) {
 		super();
 	    handler = h;
 	    path=p;
+	    showHidden=hidden;
 	  }
 	  
 	  public void run() {
@@ -37,6 +44,9 @@
 	            	// files stays empty, so remoteFiles ends up holding exactly the entries
 	            	// returned by listFiles.
 	            	FTPFile[] files=new FTPFile[0];
+	            	// Hidden entries are listed only when asked for; the client is shared, so the
+	            	// setting is applied on every listing instead of being left from an earlier one.
+	            	FtpBaseActivity.ftpClient.setListHiddenFiles(showHidden);
 	                FTPFile[] directories=FtpBaseActivity.ftpClient.listFiles();
 	                //send results to main activity
 	                if(FTPReply.isPositiveCompletion(FtpBaseActivity.ftpClient.getReplyCode()) && files!=null && directories!=null
